Pressing Save on an audit question that still lacks a required detail shows the warning and stores nothing, yet the question comes away changed. It already carries the new score and, for a rating, a rewritten answer, so a question saved earlier can go on to claim a saved score that was never stored. A target date marked as required after a NO also keeps its mark when the answer becomes YES and Save is pressed again. A refused save should leave the question's answer and score untouched, and marks should match the current answer. Successful saves must store what they store today.

saveRow does its scoring and its checking in one interleaved block. In the NO branch it first calls setAuditedScore and only then asks whether the remark and the target date are present. In the other branch it sets the score, and for a rating also rewrites the answer, before it looks at the comment-mandatory flag. The photo rule and the mandatory dynamic fields come later still. When any of these fails, the method shows "Fill the Required Details." and returns, but by then the question object has already been altered.

That matters because the question object is what the row displays. getStatus builds its line from getAuditedScore and the weightage, and it does so whenever the submit flag is true and the answer is not empty. Nothing in the refused path puts the flag or the score back. A question that was saved properly once therefore still counts as saved after a refused second attempt, while its score is the one from the attempt that was turned down.

Take a yes/no question with weightage "10" that is saved with YES, so its score is "10". The auditor switches to NO, enters no adherence and no remark, and presses Save. The present lines set the score to "0", mark the remark, warn and return. The next time the row is drawn, its line reads as saved with score 0 of 10, although the stored row was not touched by that attempt. With the checks in front, the score on the question is still "10", which agrees with what was last stored.

The rating case has a second side effect. With weightage "10" and an answer of "3.456", the present lines turn the answer into "3.46" and the score into "6.92" even if a mandatory photo is missing and the save is refused. Afterwards the answer should still be "3.456" and the score whatever it was before. If the save goes through, "3.46" and "6.92" are exactly what the question takes, as now.

There is a related leftover on the view side. Only the NO branch passes txtTargetDate to require. If a NO is refused for want of a target date, the field gets its "Field Required" mark, and when the auditor then changes the answer to YES and saves again, the else branch never looks at that field. The comment in require says a null error clears a mark from an earlier failed save, but that can only happen if require is called. Redrawing the row may hide this in some cases, and I would have to check how the shared row code binds the field, but the save itself should not depend on it.

The cause of both problems is the same: what an answer needs and what an answer is worth are decided in the same branches, and the writing is mixed into the deciding. I want three distinct steps in saveRow: check, which reads the question and marks views; then take the score and the stored form of the answer onto the question; then continue with the attachment and the rest as before.

The obvious smaller remedy is to remember the old score and answer at the top and restore them before the early return. I don't like it. It has to list every property the block may have changed, and anyone who adds another setter in the branches must remember to extend the restore. Clearing the submit flag on a refused save would be wrong in a different way, because the earlier save really is stored and the row should go on saying so.

So the checks move into one method that returns whether everything required is present. It starts by working out whether this is a yes/no question answered NO. The remark is needed for such a NO, or for anything else when the comment-mandatory flag is "Y", which is the union of the two present conditions. The target date is needed only for a NO on a question that has one, but require is now called for it with every answer, so a YES passes true and clears the old mark. The photo rule and the loop over the dynamic fields keep their conditions.

I keep the non-short-circuit form throughout. The present comment explains why it is there: every unfilled field should be marked in one pass. It would be easy to lose that by chaining the conditions with && once they live in a method that returns a boolean, so the reason goes into the description of the method.

The scoring becomes a method that only reads the question and returns the score text. The arithmetic is unchanged: "0" for a NO with an empty adherence, the adherence share of the weightage rounded to two decimals otherwise, the weightage text as it stands for YES, and the rounded rating times weightage over 5 for a rating. The rating is rounded before it is multiplied, as today. A small companion returns the answer in the form a save stores. Because the score method rounds for itself, it does not matter which of the two setters runs first.

Both setters go right beside setAttachment, after the field values have been written. At that point every check has passed. The field loop does not seem to need the score, and the old lines had it set by then only because the scoring happened to come early. If writing a field value were to throw, the question would also still hold its previous score, which is the better state to be left in.

One consequence is worth accepting knowingly. After a refused NO, the question holds the answer NO, since the row puts the choice there as it is made, while the score remains that of the earlier YES. The line says "Saved", so it should describe what was saved, and the auditor keeps the entry they still have to complete. For a question that has never been saved, the score simply stays unset after a refusal instead of holding a provisional value; I would check that no total on the screen counts on that provisional score, though it probably does not.

AdapterUserAuditQuestionListFinal extends this class and overrides several of its hooks, so I keep the signature of saveRow and the existing static helpers as they are, and make the new methods private. They are instance methods because they use inherited members such as NO, which I would rather not assume is static. A few comments need attention as well: the one on the target date names saveRow as the place of the check, and the file header and the description of saveRow both put scoring ahead of checking.

A test should save a question with YES, switch it to NO without a remark, press Save, and assert that the score is still the old one and that the status line has not moved. A second should do the same for an unrounded rating with a missing mandatory photo and assert that the answer text is unchanged. A third should refuse a NO for its target date, switch to YES, save again, and find no error on the date field. The last group pins successful saves: NO with adherence "75" and weightage "10" gives "7.5", a rating "3.5" gives "7.0", and YES gives the weightage text.

@@ -2,9 +2,10 @@
  * Ties the shared question rows to UserAuditQuestionTopicMap, each abstract accessor reading or
  * writing one field of the model. The audit's complete flag is read once, in the constructor, and
  * makes every row read-only when it is "Y". Answers typed into a row stay on the model until its
- * Save button runs saveRow. saveRow scores and checks the answer, writes the dynamic field values
- * and then the question row to the database, and redraws the row through swapItem. A taken photo
- * or a picked target date is written to the database at once, without waiting for Save.
+ * Save button runs saveRow. saveRow first checks that every required detail is there and otherwise
+ * leaves the question as it is. Once the checks pass it writes the dynamic field values, scores the
+ * answer, writes the question row to the database, and redraws the row through swapItem. A taken
+ * photo or a picked target date is written to the database at once, without waiting for Save.
  */
 package com.zentedex.service.adapters;
 
@@ -90,8 +91,8 @@
     @Override
     protected void setTargetDate(UserAuditQuestionTopicMap q, String date) {
         q.setTargetedDate(date);
-        // Both date fields get the same value; getTargetDate and the target-date check in saveRow
-        // read getTargetedDate.
+        // Both date fields get the same value; getTargetDate and the target-date check in
+        // hasRequiredDetails read getTargetedDate.
         q.setTargetDate(date);
     }
 
@@ -148,6 +149,8 @@
         if (q.getSubmit() == null || !q.getSubmit() || TextUtils.isEmpty(q.getAnswer())) {
             return "";
         }
+        // The score changes only with a save that passes its checks, so after a refused save this
+        // line still shows the score that was stored before.
         return "Saved  ·  Score " + q.getAuditedScore() + " of " + q.getWieghtage();
     }
 
@@ -185,9 +188,10 @@
     }
 
     /**
-     * Scores the answer as QuestionListActivityFinal does (YES: the full weightage; NO: the adherence share of
-     * the weightage, 0 without one; a rating r: r / 5 of the weightage, rounded to 2 decimals), checks what the
-     * answer requires (remark, target date, photo, mandatory fields), then stores the question and its fields.
+     * Checks what the answer requires (remark, target date, photo, mandatory fields), then scores it as
+     * QuestionListActivityFinal does (YES: the full weightage; NO: the adherence share of the weightage, 0 without
+     * one; a rating r: r / 5 of the weightage, rounded to 2 decimals) and stores the question and its fields. A
+     * save that fails a check leaves the answer and the score of the question as they were.
      */
     @Override
     protected void saveRow(Holder holder, UserAuditQuestionTopicMap q, int position) {
@@ -202,40 +206,9 @@
         // Child 0 is the slot layout placed when the row was bound; with no photo section it is
         // null and attachmentOf gives "".
         String attachment = attachmentOf((LinearLayout) holder.llImages.getChildAt(0));
-        boolean valid = true;
-        // For a NO answer, weightage 10 and adherence "75" give 75 * 10 / 100 = 7.5. An empty
-        // adherence scores "0". A remark is always required here, and a target date only when the
-        // question has one.
-        if ("YNTYPE".equalsIgnoreCase(q.getQuestionType()) && NO.equalsIgnoreCase(answer)) {
-            q.setAuditedScore(TextUtils.isEmpty(q.getAdherence()) ? "0" : String.valueOf(round2(parse(q.getAdherence()) * weightage / 100)));
-            valid &= require(holder.edtRemark, !TextUtils.isEmpty(q.getComments()));
-            valid &= require(holder.txtTargetDate, !hasTargetDate(q) || !TextUtils.isEmpty(q.getTargetedDate()));
-        } else {
-            if ("YNTYPE".equalsIgnoreCase(q.getQuestionType())) {
-                // YES stores the weightage string as it is, so the score is the full weightage.
-                q.setAuditedScore(q.getWieghtage());
-            } else {
-                // A rating of "3.5" with weightage 10 scores 3.5 * 10 / 5 = 7.0. The answer is
-                // also rewritten in its rounded form.
-                double rating = round2(parse(answer));
-                q.setAnswer(String.valueOf(rating));
-                q.setAuditedScore(String.valueOf(round2(rating * weightage / 5)));
-            }
-            // Any answer other than a NO on a yes/no question needs a remark only when the
-            // question's comment-mandatory flag is "Y".
-            valid &= require(holder.edtRemark, !"Y".equalsIgnoreCase(q.getIsCommandMand()) || !TextUtils.isEmpty(q.getComments()));
-        }
-        // The photo rule marks no view; it only turns valid false, which leads to the warning.
-        valid &= !"Y".equalsIgnoreCase(q.getIsImageMand()) || !TextUtils.isEmpty(attachment);
         LinearLayout fields = (LinearLayout) holder.llFields.getChildAt(0);
-        // The &= form always runs require, so every unfilled mandatory field is marked in one
-        // pass. A short-circuit check would stop marking at the first gap.
-        for (int i = 0; fields != null && i < fields.getChildCount(); i++) {
-            View field = fields.getChildAt(i);
-            // The tag is the mandatory flag that buildFields put on each field view.
-            valid &= require(field, !"Y".equalsIgnoreCase(tag(field)) || !TextUtils.isEmpty(valueOf(field)));
-        }
-        if (!valid) {
+        // The checks only read the question, so a refused save leaves it as it was.
+        if (!hasRequiredDetails(holder, q, attachment, fields)) {
             IOUtils.showWarningMessage(mContext, "Fill the Required Details.");
             return;
         }
@@ -250,6 +223,10 @@
             UserAuditQuestionFieldMapDB.updateUserField(db, q.getUserAuditID(), q.getqServerID(), q.getTopicServerID(),
                     String.valueOf(field.getId()), valueOf(field));
         }
+        // The question takes its score and the stored form of its answer only here, after every
+        // check has passed.
+        q.setAuditedScore(scoreForAnswer(q, weightage));
+        q.setAnswer(answerToStore(q));
         q.setAttachment(attachment);
         RecordUser user = UserPreference.getUserRecord(mContext);
         // With no stored user record the updated-by value is "".
@@ -278,6 +255,68 @@
         return Math.round(value * 100) / 100.0;
     }
 
+    /** Tells whether q is a yes/no question that is answered NO. */
+    private boolean isAnsweredNo(UserAuditQuestionTopicMap q) {
+        return "YNTYPE".equalsIgnoreCase(q.getQuestionType()) && NO.equalsIgnoreCase(q.getAnswer());
+    }
+
+    /**
+     * Checks everything the present answer requires and marks what is missing on its view. It changes nothing on
+     * the question. The &= form always runs require, so every gap is marked in one pass; a short-circuit check
+     * would stop marking at the first gap.
+     */
+    private boolean hasRequiredDetails(Holder holder, UserAuditQuestionTopicMap q, String attachment, LinearLayout fields) {
+        boolean answeredNo = isAnsweredNo(q);
+        // A NO always needs a remark. Any other answer needs one only when the question's
+        // comment-mandatory flag is "Y".
+        boolean needsRemark = answeredNo || "Y".equalsIgnoreCase(q.getIsCommandMand());
+        boolean valid = require(holder.edtRemark, !needsRemark || !TextUtils.isEmpty(q.getComments()));
+        // Only a NO needs a target date, and only when the question has one. require runs for the
+        // other answers too, which clears the mark of a NO that was refused earlier.
+        boolean needsTargetDate = answeredNo && hasTargetDate(q);
+        valid &= require(holder.txtTargetDate, !needsTargetDate || !TextUtils.isEmpty(q.getTargetedDate()));
+        // The photo rule marks no view; it only turns valid false, which leads to the warning.
+        valid &= !"Y".equalsIgnoreCase(q.getIsImageMand()) || !TextUtils.isEmpty(attachment);
+        for (int i = 0; fields != null && i < fields.getChildCount(); i++) {
+            View field = fields.getChildAt(i);
+            // The tag is the mandatory flag that buildFields put on each field view.
+            valid &= require(field, !"Y".equalsIgnoreCase(tag(field)) || !TextUtils.isEmpty(valueOf(field)));
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the score the present answer earns, without putting it on the question.
+     */
+    private String scoreForAnswer(UserAuditQuestionTopicMap q, double weightage) {
+        if (isAnsweredNo(q)) {
+            // Weightage 10 and adherence "75" give 75 * 10 / 100 = 7.5. An empty adherence
+            // scores "0".
+            if (TextUtils.isEmpty(q.getAdherence())) {
+                return "0";
+            }
+            return String.valueOf(round2(parse(q.getAdherence()) * weightage / 100));
+        }
+        if ("YNTYPE".equalsIgnoreCase(q.getQuestionType())) {
+            // YES stores the weightage string as it is, so the score is the full weightage.
+            return q.getWieghtage();
+        }
+        // A rating of "3.5" with weightage 10 scores 3.5 * 10 / 5 = 7.0. The rating is rounded
+        // first, as it is in answerToStore.
+        double rating = round2(parse(q.getAnswer()));
+        return String.valueOf(round2(rating * weightage / 5));
+    }
+
+    /**
+     * Returns the answer in the form a save stores: a yes/no answer as it is, a rating rounded to 2 decimals.
+     */
+    private String answerToStore(UserAuditQuestionTopicMap q) {
+        if ("YNTYPE".equalsIgnoreCase(q.getQuestionType())) {
+            return q.getAnswer();
+        }
+        return String.valueOf(round2(parse(q.getAnswer())));
+    }
+
     /** Marks view as required and unfilled when ok is false. */
     static boolean require(View view, boolean ok) {
         // A null error clears a mark left by an earlier failed save. Views other than text views
